On the full-screen video screen, the close button and the control bar stay on top of the picture until the viewer taps the video again. Once someone shows them to pause or seek, they keep covering part of the video for the rest of playback. The controls should hide by themselves after a few seconds without interaction, but only while the video is actually playing. When the video is paused, finished or being dragged through, the controls should stay put. Tapping the video should still toggle them by hand, as it does today.

Today the visibility of image_close and ll_controle changes in one place only: the ACTION_DOWN branch of the video touch listener. When isDownLoadSuccess is true, that branch flips both views between VISIBLE and GONE. Nothing else ever hides them. A viewer who taps once to reach the pause button or the seek bar is left with the bar and close button over the video until they think to tap the picture again. Full-screen players normally fade their controls after a short idle period, and this screen already has what that needs: a main-thread Handler, uiHandle, that it uses for timed work.

uiHandle already switches on message codes. UPDATE_UI polls the position every 500 ms, LODING_VIEW_SHOW shows the loading circle after a delay, and LODING_VIEW_GONE handles download failure. So a fourth code for hiding the controls fits the existing pattern. onDestroy already calls uiHandle.removeCallbacksAndMessages(null), so a pending hide can never fire against a destroyed screen, and that teardown needs no change. I'll add CONTROLS_HIDE = 4 next to the other codes and a CONTROLS_HIDE_DELAY of 3000 milliseconds. I'll also update the comment above the codes, because it currently lists only three.

I could run a separate Runnable or a View.postDelayed on ll_controle, but that would be a second timing mechanism beside the one the class already uses. It would also need its own cleanup in onDestroy. A message code is also easier to cancel selectively with removeMessages, and the seek and pause paths need exactly that.

The toggling logic now lives inline in the touch listener. I'll pull it into three small private helpers. showControls makes both views visible and then calls scheduleHideControls. hideControls drops any pending hide and makes both views GONE. scheduleHideControls always removes a pending CONTROLS_HIDE first, then posts a new one only if video_view.isPlaying() is true. That one check gives the "only while playing" rule everywhere: a paused or completed player never gets a countdown. Removing before posting means every interaction restarts the full 3000 ms rather than stacking timers. The touch listener keeps its structure and just calls hideControls or showControls, so a tap during the countdown still hides the controls at once, exactly as now.

Several places have to take part so the timer follows the play state. In onCompletion the code already pins the seek bar to totle_time, switches the icon to image_video_play2 and stops polling. I'll also call showControls there, so the replay button appears. Because isPlaying is false after completion, no hide is scheduled and the controls stay. In onPrepared the player is started, and I'll schedule a hide only if ll_controle is already visible. I probably can't rely on the layout's initial visibility, so the code must not force the controls on or off at that point.

On the seek bar, onStartTrackingTouch already stops UPDATE_UI so the thumb isn't pulled away from the finger. It will also remove CONTROLS_HIDE, so a slow drag longer than three seconds doesn't make the bar vanish under the finger. onStopTrackingTouch calls seekTo and then schedules a fresh hide. If the video was playing, the countdown restarts from the end of the drag. If it was paused, isPlaying is false and nothing is scheduled. In the fl_pause click handler, the pause branch removes CONTROLS_HIDE so the controls stay while paused. The play branch calls scheduleHideControls after video_view.start(), so isPlaying already reports the new state.

Lifecycle needs care too. onPause already stops polling and pauses the player. It will also drop a pending hide, so the controls are in the same state when the viewer returns. onResume restarts polling, starts the player and seeks to cur_time. After that, if the controls are visible, it schedules a hide. On the first onResume the player is probably not prepared yet, so isPlaying returns false and scheduleHideControls posts nothing. onPrepared covers that case. On a later resume of a prepared, paused video, start() makes isPlaying true and the countdown begins.

The handler branch for CONTROLS_HIDE checks video_view.isPlaying() again before hiding. A message posted while playing can still be delivered after playback stopped through a path I don't cancel explicitly, such as the player stopping on its own. The double check keeps the rule "paused or finished means controls stay" without tracking every way playback can stop.

Two examples. First, the video is playing, the controls are hidden, and the viewer taps the picture at time t. Under the present code both views become VISIBLE and stay that way indefinitely. Under the new code they become VISIBLE, a CONTROLS_HIDE is posted for t + 3000 ms, and at that moment isPlaying is true, so both go GONE. Second, the viewer taps the pause button one second after showing the controls. Today the icon switches to image_video_play2 and the controls stay, which is also what happens afterwards under the new code. The difference is that the pending hide for the remaining two seconds is removed, so the bar does not disappear under a paused video. Tapping play again then starts a new 3000 ms countdown.

Nothing a caller sees changes. The screen is still opened with the same intent extras (video_url, image_url and islocal), and none of them is read differently. Before the download completes, isDownLoadSuccess is false, and a touch still calls onBackPressed without showing controls. The download, caching and cleanup paths are untouched.

A test should pin down a few things. With the video playing and the controls shown, both image_close and ll_controle are GONE after 3000 ms. With the video paused, or after completion, they are still VISIBLE after the delay. A seek drag longer than the delay keeps them visible until it ends and for 3000 ms after. A second tap inside the delay hides them immediately, and no later message brings them back.

@@ -131,6 +131,9 @@
                 seekbar.setProgress(totle_time);
                 image_pause.setBackgroundResource(R.mipmap.image_video_play2);
                 uiHandle.removeMessages(UPDATE_UI);
+                // The controls come back so the play button can be reached; nothing is playing,
+                // so they stay on screen instead of hiding after the idle delay.
+                showControls();
             }
         });
         video_view.setOnTouchListener(new View.OnTouchListener() {
@@ -143,11 +146,9 @@
                     case MotionEvent.ACTION_DOWN:
                         if (isDownLoadSuccess) {
                             if (image_close.getVisibility() == View.VISIBLE) {
-                                image_close.setVisibility(View.GONE);
-                                ll_controle.setVisibility(View.GONE);
+                                hideControls();
                             } else {
-                                image_close.setVisibility(View.VISIBLE);
-                                ll_controle.setVisibility(View.VISIBLE);
+                                showControls();
                             }
                         }else{
                              onBackPressed();
@@ -172,6 +173,10 @@
                 video_view.start();
                 video_view.requestFocus();
                 image_first.setVisibility(View.GONE);
+                // Controls that are already on screen start their idle countdown once playback runs.
+                if (ll_controle.getVisibility() == View.VISIBLE) {
+                    scheduleHideControls();
+                }
             }
         });
 
@@ -193,6 +198,33 @@
         textView.setText(str);
     }
 
+    /**
+     * Shows the close button and the control bar. While the video plays they hide again after
+     * CONTROLS_HIDE_DELAY ms without interaction; while it is paused or finished they stay.
+     */
+    private void showControls() {
+        image_close.setVisibility(View.VISIBLE);
+        ll_controle.setVisibility(View.VISIBLE);
+        scheduleHideControls();
+    }
+
+    private void hideControls() {
+        uiHandle.removeMessages(CONTROLS_HIDE);
+        image_close.setVisibility(View.GONE);
+        ll_controle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restarts the idle countdown. Any pending hide is dropped first so each interaction gets the
+     * full delay, and nothing is scheduled unless the video is playing.
+     */
+    private void scheduleHideControls() {
+        uiHandle.removeMessages(CONTROLS_HIDE);
+        if (video_view.isPlaying()) {
+            uiHandle.sendEmptyMessageDelayed(CONTROLS_HIDE, CONTROLS_HIDE_DELAY);
+        }
+    }
+
     @Override
     protected void initEvent() {
         //设置滑动条
@@ -208,8 +240,9 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Polling stops during a drag so its setProgress calls do not pull the thumb away
-                // from the finger.
+                // from the finger, and the controls must not hide under the finger either.
                 uiHandle.removeMessages(UPDATE_UI);
+                uiHandle.removeMessages(CONTROLS_HIDE);
             }
 
             //当结束滑动的时候
@@ -219,21 +252,25 @@
                 int pro = seekBar.getProgress();
                 // Progress is already in milliseconds, so it goes straight to seekTo.
                 video_view.seekTo(pro);
+                scheduleHideControls();
             }
         });
         fl_pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The icon shows the action the next tap will take, and polling is switched on or
-                // off to match the play state.
+                // off to match the play state. A paused video keeps its controls on screen; a
+                // resumed one starts the idle countdown again.
                 if(video_view.isPlaying()){
                  image_pause.setBackgroundResource(R.mipmap.image_video_play2);
                  uiHandle.removeMessages(UPDATE_UI);
+                 uiHandle.removeMessages(CONTROLS_HIDE);
                  video_view.pause();
                 }else{
                     image_pause.setBackgroundResource(R.mipmap.image_video_pause);
                     uiHandle.sendEmptyMessage(UPDATE_UI);
                     video_view.start();
+                    scheduleHideControls();
                 }
             }
         });
@@ -347,13 +384,18 @@
         uiHandle.sendEmptyMessage(UPDATE_UI);
         video_view.start();
         video_view.seekTo(cur_time);
+        if (ll_controle.getVisibility() == View.VISIBLE) {
+            scheduleHideControls();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Polling stops while the screen is hidden; cur_time keeps the last position for onResume.
+        // Polling and the controls countdown stop while the screen is hidden; cur_time keeps the
+        // last position for onResume.
         uiHandle.removeMessages(UPDATE_UI);
+        uiHandle.removeMessages(CONTROLS_HIDE);
         video_view.pause();
 
     }
@@ -380,12 +422,15 @@
     }
 
     /**
-     * Message codes for uiHandle: UPDATE_UI polls the position, while LODING_VIEW_SHOW and
-     * LODING_VIEW_GONE show or hide the loading circle.
+     * Message codes for uiHandle: UPDATE_UI polls the position, LODING_VIEW_SHOW and
+     * LODING_VIEW_GONE show or hide the loading circle, and CONTROLS_HIDE hides the controls of a
+     * playing video after CONTROLS_HIDE_DELAY ms without interaction.
      */
     private final int UPDATE_UI = 1;
     private final int LODING_VIEW_SHOW = 2;
     private final int LODING_VIEW_GONE = 3;
+    private final int CONTROLS_HIDE = 4;
+    private final int CONTROLS_HIDE_DELAY = 3000;
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, so its
      * messages run on the main thread and may change views.
@@ -406,6 +451,11 @@
                 showToast("下载失败");
                 loding_view.setVisibility(View.GONE);
 
+            } else if (msg.what == CONTROLS_HIDE) {
+                // A paused or finished video keeps its controls; only a running one hides them.
+                if (video_view.isPlaying()) {
+                    hideControls();
+                }
             }
         }
     };
